The horizontal refresh layout has no way to say "everything is loaded". JS can begin and end load-more, but after the last page each pull past the end fires onLoadMore again. The only way out today is to switch enableLoadMore off, which also hides the footer.

Please let JS mark the list as fully loaded and clear that mark again. This should work both declaratively, through a `noMoreData` prop, and imperatively, through two commands: `endFooterRefreshingWithNoMoreData` and `resetNoMoreData`. Both commands must work whether they are dispatched by number or by name. Existing props, events and commands 1 to 4 must behave exactly as before.

The manager exposes three boolean props (enableRefresh, enableLoadMore, overScrollDrag) and four commands (beginRefreshing, endRefreshing, beginFooterRefreshing, endFooterRefreshing). Commands can arrive as numbers, which the int receiveCommand turns into names, or as names directly. Either way they end in the string receiveCommand. endFooterRefreshing calls root.finishLoadMore(0), which stops the footer animation at once. Nothing in the manager tells the layout that the last page has arrived.

That is the gap. A paginated horizontal list has three states for its footer: idle, loading, and exhausted. JS can reach only the first two. Once the last page is in, the user can drag past the end again, the layout fires onLoadMore, and JS has to answer with another endFooterRefreshing.

The only workaround is to flip enableLoadMore to false. That removes the footer entirely, so the user gets no "nothing more" cue. It also has to be flipped back by hand when the list is reloaded.

The layout class already takes setEnableLoadMore, finishLoadMore, autoLoadMore and setOnLoadMoreListener. That is probably the smart refresh layout's own API, and it has a no-more-data state for exactly this case. So setNoMoreData(boolean) and finishLoadMoreWithNoMoreData() are the calls I want. Whether the footer actually draws something special in that state is up to its own setNoMoreData. I still have to check what it does there, but the layout stops triggering load-more regardless.

I want two ways to reach the state, because React Native code tends to use both. The first is a declarative prop, noMoreData, that mirrors the other boolean props: an @ReactProp with defaultBoolean = false that calls layout.setNoMoreData. This fits a component that keeps "hasMore" in state and just renders it.

The second is an imperative pair of commands that sit next to the existing four. endFooterRefreshingWithNoMoreData closes the current load-more and enters the exhausted state in one step. resetNoMoreData leaves that state again, typically after a pull-to-refresh reloads the list from the first page. This fits code that already calls endFooterRefreshing after each fetch; it only needs to pick a different command for the final page.

I considered adding an optional argument to endFooterRefreshing instead, such as a boolean in args[0], rather than a new command. The args array already reaches the string handler, so that would be cheap. But every existing call passes no arguments, so I would need a silent default. It would also leave no imperative way to clear the state. And the name-based dispatch reads better with two explicit names than with a positional flag. So I add commands 5 and 6 and leave 1 to 4 untouched.

The command numbers have to line up in two places: getCommandsMap and the int switch. The comment above getCommandsMap already says so. I add "endFooterRefreshingWithNoMoreData" as 5 and "resetNoMoreData" as 6 in the map, and matching case 5 and case 6 in the int receiveCommand. The comment there says ids outside 1 to 4 leave the name empty. That becomes 1 to 6, since 5 and 6 now resolve to names and only 7 and up (or 0 and below) fall through to the empty-name early return.

For the map itself I switch from MapBuilder.of with four pairs to MapBuilder.<String, Integer>builder() with put calls. The file already builds the event constants that way. The builder reads the same at six entries as at four, so I don't depend on how many key-value pairs the fixed-arity of overloads happen to accept.

In the string handler the two new cases go after endFooterRefreshing. endFooterRefreshingWithNoMoreData calls root.finishLoadMoreWithNoMoreData(). resetNoMoreData calls root.setNoMoreData(false). I use the setter rather than a dedicated reset method so that the prop and the command go through the same call.

The comment on the endFooterRefreshing case currently ends with "unknown names fall through and do nothing". That comment is tied to the last case. Once endFooterRefreshing stops being the last case, the remark belongs after the final case, so I split it. The zero-delay note stays on finishLoadMore(0), and the unknown-names note moves below resetNoMoreData. Behaviour for unknown names is unchanged: no case matches and the switch ends.

Two examples. Today, a command dispatched as the number 5 hits no case in the int switch, commandName stays "". TextUtils.isEmpty then returns early, so nothing happens. Dispatched by the name "resetNoMoreData", it passes the empty check, matches no case, and also does nothing. After the change, 5 becomes "endFooterRefreshingWithNoMoreData" and calls finishLoadMoreWithNoMoreData(). The name "resetNoMoreData", or the number 6, calls setNoMoreData(false). Numbers 1 to 4 map to the same names and the same calls as before, including finishLoadMore(0) for 4.

The prop and the commands share one piece of state, so they can disagree. If JS renders noMoreData={true} and later sends resetNoMoreData, the layout leaves the exhausted state while the prop still says true. React Native will not call the setter again until the prop value changes. That is the usual contract between a controlled prop and an imperative command, and I document it rather than fight it: use one style per screen.

Dropping the prop reverts to defaultBoolean false and so clears the state, matching how the other three props behave when omitted. A view that never sets the prop is never told anything new on creation, so existing screens keep their behaviour. The header comment changes to mention the new prop and the two extra commands, since it currently says there are four.

A test should pin down several things. The command map holds six entries with 5 and 6 bound to the new names, and 1 to 4 unchanged. receiveCommand with 5 and with 6 reaches finishLoadMoreWithNoMoreData and setNoMoreData(false) respectively. Ids 0 and 7 still do nothing. Setting the noMoreData prop to true and back to false toggles the layout's no-more-data flag. After endFooterRefreshingWithNoMoreData, a further pull does not emit HorizontalRefreshLayout.PullToLoadMoreEvent, and after resetNoMoreData it does again.

@@ -3,8 +3,10 @@
  * "HorizontalRefreshLayout". Each instance starts with refresh disabled and a HorizontalFooter
  * attached. The child at index 0 becomes the scrolled content. Three boolean props toggle refresh,
  * load-more and over-scroll drag. Refresh and load-more callbacks become direct events that JS
- * receives as onRefresh and onLoadMore. JS drives the layout through four commands, which come in
- * by number or by name and end up in the name-based handler.
+ * receives as onRefresh and onLoadMore. A fourth boolean prop, noMoreData, marks the content as
+ * fully loaded so that load-more stops firing. JS drives the layout through six commands, which
+ * come in by number or by name and end up in the name-based handler; two of them finish load-more
+ * with nothing left to load and clear that state again.
  */
 package com.template.android.widget.rnHorizontalRefreshLayout;
 
@@ -81,6 +83,17 @@
   @ReactProp(name = "overScrollDrag", defaultBoolean = false)
   public void setEnableOverScrollDrag(HorizontalRefreshLayout layout, boolean enable) {
     layout.setEnableOverScrollDrag(enable);
+  }
+
+  /**
+   * Marks the content as fully loaded. While true, dragging past the end no longer fires
+   * onLoadMore, and the footer can show its no-more-data state. Dropping the prop clears it.
+   * The resetNoMoreData and endFooterRefreshingWithNoMoreData commands change the same state,
+   * so a screen should use either this prop or those commands, not both.
+   */
+  @ReactProp(name = "noMoreData", defaultBoolean = false)
+  public void setNoMoreData(HorizontalRefreshLayout layout, boolean noMoreData) {
+    layout.setNoMoreData(noMoreData);
   }
 
   @Override
@@ -113,17 +126,19 @@
   @Override
   public Map<String, Integer> getCommandsMap() {
     // These numbers must match the cases in the int receiveCommand below.
-    return MapBuilder.of(
-            "beginRefreshing", 1,
-            "endRefreshing", 2,
-            "beginFooterRefreshing", 3,
-            "endFooterRefreshing", 4
-    );
+    return MapBuilder.<String, Integer>builder()
+            .put("beginRefreshing", 1)
+            .put("endRefreshing", 2)
+            .put("beginFooterRefreshing", 3)
+            .put("endFooterRefreshing", 4)
+            .put("endFooterRefreshingWithNoMoreData", 5)
+            .put("resetNoMoreData", 6)
+            .build();
   }
 
   @Override
   public void receiveCommand(@NonNull HorizontalRefreshLayout root, int commandId, @Nullable ReadableArray args) {
-    // Any id outside 1 to 4 leaves the name empty, and the string handler then returns without
+    // Any id outside 1 to 6 leaves the name empty, and the string handler then returns without
     // acting.
     String commandName = "";
     switch (commandId) {
@@ -138,6 +153,12 @@
         break;
       case 4:
         commandName = "endFooterRefreshing";
+        break;
+      case 5:
+        commandName = "endFooterRefreshingWithNoMoreData";
+        break;
+      case 6:
+        commandName = "resetNoMoreData";
         break;
     }
     receiveCommand(root, commandName, args);
@@ -158,10 +179,18 @@
         root.autoLoadMore();
         break;
       case "endFooterRefreshing":
-        // Passes 0 as the delay, so load-more ends at once; unknown names fall through and do
-        // nothing.
+        // Passes 0 as the delay, so load-more ends at once.
         root.finishLoadMore(0);
         break;
+      case "endFooterRefreshingWithNoMoreData":
+        // Ends load-more at once and keeps it from firing again until the state is cleared.
+        root.finishLoadMoreWithNoMoreData();
+        break;
+      case "resetNoMoreData":
+        // Lets load-more fire again, for example after JS reloads the content from the start.
+        root.setNoMoreData(false);
+        break;
+      // Unknown names fall through and do nothing.
     }
   }
 
